When the app catalog can't be loaded, for example because the device is offline, the screen shows its failure view and stays there. The only way to try again is to leave the screen and open it once more. The loading dialog also can't be cancelled, so on a slow network the back key does nothing until the request finishes or fails by itself.

The failure view should be a way forward: tapping it should start the load again. Cancelling the loading dialog should stop the load and land on that same failure view, so the user can retry later instead of waiting.

The screen loads its catalog once, from onCreate, through an anonymous AsyncTask started in loadCatalog. onPreExecute opens a ProgressDialog with the four-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key is swallowed for as long as the request runs. doInBackground turns an IOException or JSONException into null. When onPostExecute gets null, it hides listView, shows failLayout and returns. Nothing ever calls loadCatalog again and nothing listens on failLayout, so the failure view is a dead end. The activity's own click listener is only set on btn_back.

Take the offline case. Today the dialog appears, Catalog.fetch throws, onPostExecute(null) hides the list and shows layout_fail, and it stays that way even after the connection returns. The user has to press back and reopen the screen from wherever it was launched. After the change, the same run ends on layout_fail. A tap there calls loadCatalog, which shows the list area again, hides layout_fail and starts a fresh task with its dialog. If the network is back, onPostExecute fills the adapter and records the shown version exactly as a first load does.

I want the retry to go through loadCatalog itself rather than a second code path. That way the dialog, the version recording and the adapter setup stay in one place. loadCatalog therefore resets the visibility first. The list becomes visible and failLayout goes back to GONE, so a retry looks like the first load. On the first call this only restates what the layout presumably starts with, since the old code only ever touched those visibilities on failure.

I attach the retry to failLayout itself, through the activity's existing View.OnClickListener. I don't reach for a dedicated retry button inside it. The activity only knows layout_fail as a whole, and I won't depend on child ids that may not exist. onClick gains a branch comparing the view with failLayout. The btn_back branch stays first and unchanged. Child views in layout_fail are probably plain text or images that don't consume clicks, so a tap anywhere on the failure view reaches the parent. That still has to be checked against the layout.

The second half is the dialog. I switch to the six-argument ProgressDialog.show, which keeps the same empty title, loading_msg and indeterminate flag, sets cancelable to true and takes an OnCancelListener. On cancel, the listener stops the task and shows the failure view. The back key during a slow load then leads to the retry screen. It never leaves the user on an empty list with nothing to do. I prefer this to letting cancel simply finish the activity. The user already has btn_back and the back key on the loaded screen for leaving, and a cancelled load is exactly the situation where a retry is wanted.

To cancel, I need a handle on the running task, so the activity gets a loadTask field. loadCatalog assigns the result of execute() to it. execute returns the task itself, typed as AsyncTask<Void, Void, Catalog>. The same field guards against starting two loads at once: loadCatalog returns early while loadTask is non-null. The modal dialog should already keep a second tap from reaching failLayout, but the guard costs nothing and makes loadCatalog safe to call from anywhere.

Clearing the field matters as much as setting it. onPostExecute sets loadTask to null first thing, so a failed load can be retried and a finished one doesn't block a later call. The cancel path goes through a small cancelLoad helper. It calls cancel(true) and nulls the field right away, in the same main-thread step. When a cancelled AsyncTask finishes, onPostExecute is not called; onCancelled runs instead, and I leave that as the default no-op. So a cancelled request that completes late can't overwrite the failure view, can't set an adapter, and can't call Catalog.setShownVersion for a list the user never saw.

cancel(true) interrupts the worker thread. The fetch is probably blocking network I/O, so the interruption will most likely surface as an IOException (or an InterruptedIOException, which is one). The existing catch turns that into null, which is then discarded because the task is cancelled. No new exception handling is needed in doInBackground.

The two visibility lines in onPostExecute move into a showFailure helper, because the cancel listener needs the same effect. Keeping one method means the failed load and the cancelled load always look identical. A timing question: onPreExecute runs synchronously inside execute(), before the assignment to loadTask completes. The cancel listener can only fire on a later user event, though, and by then loadTask is set. So cancelLoad always finds the task it should stop.

When the dialog is cancelled, Android dismisses it. progressDialog still points at it, but isShowing is false, so the later dismissProgressDialog in onDestroy does nothing harmful. A new load replaces progressDialog with a fresh dialog, and the same holds for it.

I leave onDestroy alone. Cancelling the task there would also stop a late onPostExecute from recording the shown version after the screen is gone. That is a separate behaviour, and CheckNew depends on the version being recorded, so it stays as it is. The class comment currently says layout_fail simply shows instead of the list. I extend it to say that tapping it loads again and that cancelling the dialog leads there. loadCatalog gets a short comment about the guard and the visibility reset.

Callers see no difference in how the activity is started. MainActivity still launches it with a plain intent, and CheckNewTest still builds it with Robolectric's setup(). That path calls onCreate, which calls loadCatalog with loadTask null, so the first load starts exactly as before. The new click listener on failLayout and the cancelable dialog don't change anything that test observes. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down three things. First, after a failed load, clicking failLayout makes listView visible, hides failLayout and shows the loading dialog again. Second, cancelling the dialog mid-load leaves listView GONE and failLayout VISIBLE, and Catalog.setShownVersion is not called even if the background fetch later succeeds. Third, calling loadCatalog twice while a load is under way opens only one dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,8 +26,9 @@
 
 /**
  * The maker's other apps. The catalog loads off the UI thread behind a progress dialog; when it
- * can't be had, layout_fail shows instead of the list. Each row's button runs, updates or
- * installs the app, depending on the installed package.
+ * can't be had, or the dialog is cancelled, layout_fail shows instead of the list, and tapping
+ * it loads again. Each row's button runs, updates or installs the app, depending on the
+ * installed package.
  */
 @SuppressWarnings("deprecation")
 public class CatalogActivity extends Activity implements View.OnClickListener {
@@ -34,6 +36,10 @@
 	private ListView listView;
 	private View failLayout;
 	private ProgressDialog progressDialog;
+	/**
+	 * The load under way, or null when none is.
+	 */
+	private AsyncTask<Void, Void, Catalog> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,34 @@
 
 		listView = (ListView) findViewById(R.id.list_view);
 		failLayout = findViewById(R.id.layout_fail);
+		// Tapping the failure screen tries the load again.
+		failLayout.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		loadCatalog();
 	}
 
+	/**
+	 * Starts a load unless one is under way. The list is shown again in place of layout_fail,
+	 * so a retry looks like the first load.
+	 */
 	private void loadCatalog() {
-		new AsyncTask<Void, Void, Catalog>() {
+		if (loadTask != null) {
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		failLayout.setVisibility(View.GONE);
+		loadTask = new AsyncTask<Void, Void, Catalog>() {
 			@Override
 			protected void onPreExecute() {
+				// Cancelable, so the back key ends a slow load on layout_fail instead of waiting.
 				progressDialog = ProgressDialog.show(CatalogActivity.this, "",
-						getString(R.string.loading_msg), true);
+						getString(R.string.loading_msg), true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cancelLoad();
+								showFailure();
+							}
+						});
 			}
 
 			/**
@@ -71,10 +95,10 @@
 
 			@Override
 			protected void onPostExecute(Catalog catalog) {
+				loadTask = null;
 				dismissProgressDialog();
 				if (catalog == null) {
-					listView.setVisibility(View.GONE);
-					failLayout.setVisibility(View.VISIBLE);
+					showFailure();
 					return;
 				}
 				// CheckNew compares the catalog with this version from now on.
@@ -99,9 +123,30 @@
 		}
 	}
 
+	/**
+	 * Stops the load under way, if any. A stopped load never reaches onPostExecute, so it
+	 * neither fills the list nor records the shown version.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows layout_fail in place of the list.
+	 */
+	private void showFailure() {
+		listView.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_back) {
 			finish();
+		} else if (view == failLayout) {
+			loadCatalog();
 		}
 	}
 
